The honor VIP privilege page tests are hard to read and easy to get wrong. Two store helpers share one name: with no argument it returns player01's member record, and with the server passed in it returns the shared gloryVip root. A call can therefore read the wrong object without anything showing it. The draw-cell lookup, the lottery button press and the page view lookups are repeated across the tests, and the prize match is a long one-line stream. The tests should check exactly what they check today, but each step should read plainly and the wheel's lookups should live in one place.

The test class opens each privilege page through `detail(position)` and `page(...)`. It then reads the stand-in server's store through two methods that are both called `glory`. The no-argument `glory()` goes down to `members.player01`. The static `glory(StandInServer server)` returns the `gloryVip` root. Both return a `JsonObject`, so the compiler cannot catch a mix-up. A reader who sees `glory().addProperty("exp", 10000)` next to `glory(server).get("serviceLink")` has to recall which overload is which. The lottery test also reads `glory().get("lotteryUsed")`, which only works because lotteryUsed is a member field. If someone later wrote `glory(server).get("lotteryUsed")`, it would return null and fail far from its cause. The static overload is also only ever given the test's own `server` field, so the parameter adds nothing.

The lottery test repeats `wheel.findViewHolderForAdapterPosition(4)` five times. It appears in the first wait, the first press, twice inside the remaining-count wait, and the refused second press. Two of these are full chains ending in `ll_open_lottery_container` and `performClick()`. The number 4 is explained once in a comment and then repeated bare. Across the tests, `getView().findViewById(...)` appears at every page lookup, sometimes wrapped in a `(TextView)` cast. The prize lookup is a single line that builds a stream from a spliterator, maps, filters and calls `findFirst().get()`. All of this works, but the intent is hidden in the plumbing.

I give the two store readers different names. `gloryVip()` is an instance method returning `server.store.root.getAsJsonObject("gloryVip")`. `member()` returns `gloryVip().getAsJsonObject("members").getAsJsonObject("player01")`. `member()` is built on `gloryVip()`, so there is a single path into the store. Each name matches the JSON key it returns, which makes a wrong pick visible when the test is read. Both methods are private, so no other code depends on the old names. The file header comment describes "two glory() overloads", so I rewrite that sentence to name the new helpers. It also mentions the new view helper.

One option was to keep the overloads and only improve their javadoc. But the confusion happens at the call sites, where no javadoc is shown. Another option was to keep the static form and rename only the member reader. Since the parameter is always `server`, an instance method is simpler, and every caller is already an instance method. `prizes()` was only used by the stream lookup, so it is folded into the new lookup method.

For the wheel, `drawCell(RecyclerView wheel)` returns the draw cell's `itemView`, or null while holder 4 is not bound. The comment about cell 4 holding the draw button stays next to the wait that uses it, and the helper's javadoc says the same. `pressDraw(wheel)` finds `ll_open_lottery_container` in that cell and clicks it. Both presses in the test are the same action, one expected to succeed and one expected to be refused, so giving the action a name makes the two halves of the test match.

The wait conditions keep their meaning. Before, the first wait required `findViewHolderForAdapterPosition(4) != null`. Now it requires `drawCell(wheel) != null`, and that is null exactly when the holder is null. For example, with an adapter of nine items and holder 4 not yet laid out, both forms give false. Once it is bound, both give true. The remaining-count wait calls `drawCell` twice, just as the old code looked the holder up twice, so a rebind between the two calls behaves as before. If the second press ever finds no bound holder, it throws a NullPointerException as the old chain would.

The prize lookup becomes `prizeNamed(String name)`. It walks the `lotteryPrizes` array by index and returns the first object whose `name` equals the argument. If none matches, it throws `NoSuchElementException`. For a record whose desc is "X", the old line returned the first prize named "X", and so does the new method. When no prize matches, the old `Optional.get()` threw `NoSuchElementException` with the text "No value present". The new method throws the same type, and its message names the missing prize. The type stays the same, so the test still fails when the dialog's prize is unknown. An index loop avoids importing `JsonElement`, and the method needs `java.util.NoSuchElementException` imported.

For page views, I add a generic `view(Fragment page, int id)` that returns `page.getView().findViewById(id)`. It is typed as `<V extends View> V`, so assigning to a `TextView`, `RecyclerView` or `WebView` local needs no cast, and that requires an `android.view.View` import. Chaining a call on the result infers `View`. That is enough for `performClick()` in the custom activity test, but not for `getText()`. So where text is read, the view first goes into a typed local. This is why the level explanation and the records link become named `TextView` locals.

Each test keeps its assertions and their order. The lottery test still checks nine items, both icon requests, a new showing dialog, one record, lotteryUsed equal to 1, and the dialog desc. It then checks the "今日剩余0次" label, the refusal toast, the record count still at 1, the "中奖记录" label and exactly one win record bean. The level rules test still compares the explanation string and the row count. The custom activity test still checks the target class, the url built from `vipActivity.targetUrl` through `AppApi.getUrl`, and `loginRequire`. The gifts test still compares against the length of `exclusiveGifts`. The service test still checks both labels, the V9 toast, level 12 and the loaded service link.

`clearClickGuards()` stays where it is. I considered moving it into `pressDraw`, but that would also clear guards before the refused second draw. That changes what the test proves about the refusal, so the helper only clicks.

I keep `detail()` and `page()` as they are. `detail()` reads a view from the centre activity rather than from a fragment, so the new helper does not apply there. The fully qualified reflection `Field` in the lottery test is also left alone, because it appears once and is not duplicated.

The edge that needs the most care is the exp bump in the service test. The old `glory().addProperty("exp", 10000)` wrote to the member record. It must become `member().addProperty(...)`, not `gloryVip()`, or the centre would still load V6 and the level-12 assertion would fail. The service link read moves from `glory(server)` to `gloryVip()`, because serviceLink is shared configuration. In the lottery test, `lotteryRecords` and `lotteryUsed` are member fields, so both go to `member()`.

After the rename, each test shows which store object it reads: member fields through `member()`, and shared configuration (exclusiveGifts, vipActivity, serviceLink, lotteryPrizes) through `gloryVip()`. No other test file calls these private helpers, so nothing outside this class needs to change.

To check the work, the whole class must compile with no `glory` references left. The header comment must describe the helpers that actually exist. Every test must still pass against a fresh server. If the service test reaches V12, `member()` writes to the right record. If the lottery dialog desc matches, `prizeNamed` finds the prize as the stream did.

@@ -2,9 +2,10 @@
  * Tests the privilege detail pages one by one: the daily lottery, the level rules, the custom
  * activity, the exclusive gifts and the two service channels. detail(position) first builds the
  * centre so that its static level holds the server's value, then opens the detail screen with that
- * level. page() picks a fragment by its type. Two glory() overloads read the store: the static one
- * returns the shared gloryVip object with the prizes, activity, gifts and service link, and the
- * instance one returns player01's member record. Some tests change the store or Robolectric
+ * level. page() picks a fragment by its type and view() reads a view from a page's layout. Two
+ * helpers read the store: gloryVip() returns the shared gloryVip object with the prizes, activity,
+ * gifts and service link, and member() returns player01's member record. Some tests change the
+ * store or Robolectric
  * shadows before opening pages, such as the task list, the installed packages and a field set by
  * reflection.
  */
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -57,6 +59,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.NoSuchElementException;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 import standin.StandInServer;
@@ -108,43 +111,44 @@
         top.topActivity = new ComponentName(detail, HonorVipPrivilegeDetailActivity.class);
         shadowOf((ActivityManager) detail.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
 
-        RecyclerView wheel = page.getView().findViewById(R.id.rlv_lottery);
+        RecyclerView wheel = view(page, R.id.rlv_lottery);
         // The wheel has nine cells, and cell 4 holds the draw button, so that holder must be bound
         // before the click.
-        assertSoon(() -> wheel.getAdapter().getItemCount() == 9 && wheel.findViewHolderForAdapterPosition(4) != null);
+        assertSoon(() -> wheel.getAdapter().getItemCount() == 9 && drawCell(wheel) != null);
         // Each prize cell loads the icon the data names for its prize from the stand-in.
         assertSoon(() -> server.calls.contains("files/prize-coin.png") && server.calls.contains("files/prize-coupon.png"));
         // The server logs request paths in calls. The dialog captured before the click lets the
         // wait below see that a new dialog opened.
         Dialog before = ShadowDialog.getLatestDialog();
-        wheel.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.ll_open_lottery_container).performClick();
+        pressDraw(wheel);
         assertSoon(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         Dialog result = ShadowDialog.getLatestDialog();
         // A single draw must add exactly one lottery record and set lotteryUsed to 1.
-        JsonArray won = glory().getAsJsonArray("lotteryRecords");
+        JsonArray won = member().getAsJsonArray("lotteryRecords");
         assertEquals(1, won.size());
-        assertEquals(1, glory().get("lotteryUsed").getAsInt());
+        assertEquals(1, member().get("lotteryUsed").getAsInt());
         String prize = won.get(0).getAsJsonObject().get("desc").getAsString();
         // The record's desc holds a prize name. The prize in lotteryPrizes with that name gives
         // the desc the dialog must show. If the record says "X", the dialog shows the desc of the
         // prize named "X".
-        JsonObject shown = java.util.stream.StreamSupport.stream(prizes().spliterator(), false).map(e -> e.getAsJsonObject()).filter(p -> p.get("name").getAsString().equals(prize)).findFirst().get();
+        JsonObject shown = prizeNamed(prize);
         assertEquals(shown.get("desc").getAsString(), ((TextView) result.findViewById(R.id.tv_desc)).getText().toString());
         // Confirming closes the dialog, and the wheel then refreshes its remaining count.
         result.findViewById(R.id.tv_confirm).performClick();
 
         // The day's one chance is spent: the button says so and a second draw is refused on the spot.
-        assertSoon(() -> wheel.findViewHolderForAdapterPosition(4) != null && "今日剩余0次".contentEquals(
-                ((TextView) wheel.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.text_remain_count)).getText()));
+        assertSoon(() -> drawCell(wheel) != null && "今日剩余0次".contentEquals(
+                ((TextView) drawCell(wheel).findViewById(R.id.text_remain_count)).getText()));
         // The count check below shows that the refused click stored no second draw on the server.
-        wheel.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.ll_open_lottery_container).performClick();
+        pressDraw(wheel);
         assertEquals("今日抽奖次数不足，明日再来吧", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, glory().getAsJsonArray("lotteryRecords").size());
+        assertEquals(1, member().getAsJsonArray("lotteryRecords").size());
 
         // Resets the click guards so the records link click takes effect.
         clearClickGuards();
-        assertEquals("中奖记录", ((TextView) page.getView().findViewById(R.id.tv_lottery_record)).getText().toString());
-        page.getView().findViewById(R.id.tv_lottery_record).performClick();
+        TextView recordsLink = view(page, R.id.tv_lottery_record);
+        assertEquals("中奖记录", recordsLink.getText().toString());
+        recordsLink.performClick();
         Dialog records = ShadowDialog.getLatestDialog();
         RecyclerView list = records.findViewById(R.id.recycler_view);
         // The records dialog is the latest dialog, and its adapter fills asynchronously. Exactly
@@ -159,9 +163,10 @@
         // level rules page sits.
         HonorVipLevelDesFragment page = page(detail(-1), HonorVipLevelDesFragment.class);
         // The explanation text is the app's string resource, shown unchanged.
+        TextView explain = view(page, R.id.tv_honor_vip_explain);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.honor_vip_value_explain),
-                ((TextView) page.getView().findViewById(R.id.tv_honor_vip_explain)).getText().toString());
-        RecyclerView levels = page.getView().findViewById(R.id.level_list);
+                explain.getText().toString());
+        RecyclerView levels = view(page, R.id.level_list);
         // The table has one row per entry in HonorVipLevelBean.getList().
         assertEquals(HonorVipLevelBean.getList().size(), levels.getAdapter().getItemCount());
     }
@@ -171,12 +176,12 @@
         // Position 2 opens the custom activity page.
         HonorVipPrivilegeDetailActivity detail = detail(2);
         clearClickGuards();
-        page(detail, HonorVipCustomizeWelfareFragment.class).getView().findViewById(R.id.iv_huodong).performClick();
+        view(page(detail, HonorVipCustomizeWelfareFragment.class), R.id.iv_huodong).performClick();
         Intent web = shadowOf(detail).getNextStartedActivity();
         assertEquals(HuodongWebActivity.class.getName(), web.getComponent().getClassName());
         // The url extra is the activity's targetUrl passed through AppApi.getUrl. loginRequire
         // must be true.
-        assertEquals(AppApi.getUrl(glory(server).getAsJsonObject("vipActivity").get("targetUrl").getAsString()), web.getStringExtra("url"));
+        assertEquals(AppApi.getUrl(gloryVip().getAsJsonObject("vipActivity").get("targetUrl").getAsString()), web.getStringExtra("url"));
         assertTrue(web.getBooleanExtra("loginRequire", false));
     }
 
@@ -185,8 +190,8 @@
         // Position 3 opens the exclusive gifts page. The expected count comes from the server's
         // exclusiveGifts array.
         HonorVipPrivilegeDetailActivity detail = detail(3);
-        RecyclerView gifts = page(detail, HonorVipExclusiveGiftFragment.class).getView().findViewById(R.id.rlv_privilege_gift);
-        int count = glory(server).getAsJsonArray("exclusiveGifts").size();
+        RecyclerView gifts = view(page(detail, HonorVipExclusiveGiftFragment.class), R.id.rlv_privilege_gift);
+        int count = gloryVip().getAsJsonArray("exclusiveGifts").size();
         assertSoon(() -> gifts.getAdapter().getItemCount() == count && gifts.findViewHolderForAdapterPosition(0) != null);
         // Clicking the first gift must open that game's detail screen.
         gifts.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -200,7 +205,7 @@
         HonorVipPrivilegeDetailActivity detail = detail(9);
         // Position 9 opens the game prop page, which holds the V9 channel button. The level at
         // this point is still the seeded V6.
-        TextView channel = page(detail, HonorVipGamePropFragment.class).getView().findViewById(R.id.tv_apply_channel);
+        TextView channel = view(page(detail, HonorVipGamePropFragment.class), R.id.tv_apply_channel);
         assertEquals("V9专享额外申请通道", channel.getText().toString());
         clearClickGuards();
         channel.performClick();
@@ -208,7 +213,7 @@
         assertEquals("荣誉会员V9用户才可享受", ShadowToast.getTextOfLatestToast());
 
         // At V12, with QQ installed, the V12 channel loads the server's service link.
-        glory().addProperty("exp", 10000);
+        member().addProperty("exp", 10000);
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         // Installing a package named com.tencent.mobileqq in the shadow PackageManager makes a
@@ -218,14 +223,14 @@
         detail = detail(10);
         assertEquals(12, HonorVipCenterActivity.Companion.getVipLevel());
         HonorVipExclusiveServiceFragment service = page(detail, HonorVipExclusiveServiceFragment.class);
-        TextView enter = service.getView().findViewById(R.id.tv_service);
+        TextView enter = view(service, R.id.tv_service);
         assertEquals("进入1V1客服经理通道", enter.getText().toString());
         clearClickGuards();
         enter.performClick();
-        WebView web = service.getView().findViewById(R.id.webView);
+        WebView web = view(service, R.id.webView);
         // The click loads the server's serviceLink into the page's own WebView, read back as the
         // last loaded URL.
-        assertEquals(glory(server).get("serviceLink").getAsString(), shadowOf(web).getLastLoadedUrl());
+        assertEquals(gloryVip().get("serviceLink").getAsString(), shadowOf(web).getLastLoadedUrl());
     }
 
     /** The centre loads the user's level, as the app does before the detail pages; then the detail opens at position + 1. */
@@ -253,26 +258,50 @@
         return type.cast(detail.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
     }
 
-    /**
-     * The prize list is shared configuration on the gloryVip object, not part of player01's
-     * record.
-     */
-    private JsonArray prizes() {
-        return glory(server).getAsJsonArray("lotteryPrizes");
+    /** Reads a view from a page's layout, typed as the variable it is assigned to. */
+    private static <V extends View> V view(Fragment page, int id) {
+        return page.getView().findViewById(id);
+    }
+
+    /** The wheel's cell 4 holds the draw button. Returns null while that holder is not bound. */
+    private static View drawCell(RecyclerView wheel) {
+        RecyclerView.ViewHolder holder = wheel.findViewHolderForAdapterPosition(4);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Presses the draw button in the wheel's bound draw cell. */
+    private static void pressDraw(RecyclerView wheel) {
+        drawCell(wheel).findViewById(R.id.ll_open_lottery_container).performClick();
+    }
+
+    /**
+     * Finds the prize with the given name in lotteryPrizes. The prize list is shared configuration
+     * on the gloryVip object, not part of player01's record. Throws NoSuchElementException when no
+     * prize has that name.
+     */
+    private JsonObject prizeNamed(String name) {
+        JsonArray prizes = gloryVip().getAsJsonArray("lotteryPrizes");
+        for (int i = 0; i < prizes.size(); i++) {
+            JsonObject prize = prizes.get(i).getAsJsonObject();
+            if (prize.get("name").getAsString().equals(name)) {
+                return prize;
+            }
+        }
+        throw new NoSuchElementException("No lottery prize named " + name);
     }
 
     /**
      * This is the live member record of player01. Writes to it change the server's next answers.
      */
-    private JsonObject glory() {
-        return glory(server).getAsJsonObject("members").getAsJsonObject("player01");
+    private JsonObject member() {
+        return gloryVip().getAsJsonObject("members").getAsJsonObject("player01");
     }
 
     /**
      * This is the live gloryVip root of the server store, which holds the shared configuration and
      * the members object.
      */
-    private static JsonObject glory(StandInServer server) {
+    private JsonObject gloryVip() {
         return server.store.root.getAsJsonObject("gloryVip");
     }
 }
